Every call made through the IDaisyManager proxy is fire-and-forget: it returns as soon as the sink accepts the message, even though each message already carries a result slot that a caller could wait on. Nothing ever fills that slot, so a caller cannot tell when the manager has actually run a call, such as setting the link mode role before starting voice. An optional mode is wanted in which the proxy blocks until the dispatcher has handled each call. The existing fire-and-forget behaviour stays the default, and unknown message IDs must not leave such a caller hanging.

Today each `Proxy` method builds a `DaisyParamMessage` and hands it to `this.getSink().sinkMessage(msg)`, then returns. The comment in `setLinkedModeRole` says so directly: nothing waits on the message result, so the call returns once the sink accepts it. `DaisyParamMessage` already owns an `InterfaceMethodResult` named `result`, plus `setIntResult` and a blocking `getIntResult`. Nothing on the dispatch side ever calls `setIntResult`, though, so that machinery is dead weight. No caller could use it even if it tried, because `getIntResult` would wait forever.

That matters for ordering. When the sink is a queue drained by another thread, a caller doing `setLinkedModeRole(x)` and then `startVoice()` only knows that both messages were accepted, not that the first one has run. The interface documents `setLinkedModeRole` as asynchronous, so this is by design. It is still the gap: there is no way to opt into waiting when the caller needs the manager to have acted.

The fix has two halves. The `Dispatcher` must complete every message of this family it routes, so there is something to wait on. The `Proxy` needs an opt-in flag that makes it wait on that completion. I put the completion in the static `sinkMessage(IDaisyManager, Message)`, because both the instance `sinkMessage` and any manager routing messages itself go through it. A `boolean handled = true` is declared right after the cast. The switch gets a `default` case that sets it to false, replacing the bare "Unknown IDs are ignored" comment. After the switch, `message.setIntResult(handled ? MESSAGE_HANDLED : MESSAGE_IGNORED)` is called. The two values, 0 and 1, become public constants on `Dispatcher` so a manager or a test can compare against them. Neither is -1, which `getIntResult` already uses for a failed or canceled wait.

Completing unknown IDs matters because a waiting proxy would otherwise block forever on a message the dispatcher silently dropped. Today an unknown ID is simply ignored. It still is, in the sense that no manager method runs, but the message is now marked ignored instead of being left pending.

On the proxy side I keep `Proxy(MessageSink sink)` and make it delegate to a new `Proxy(MessageSink sink, boolean waitForCompletion)` with `false`. `FAMILY.createProxy` keeps calling the one-argument constructor, so every existing proxy stays fire-and-forget. The manager field a caller such as the call agent holds is just an `IDaisyManager` reference and is unaffected. The eight methods all end in the same `this.getSink().sinkMessage(msg)` line, so I route them through one private `send` helper. It sinks the message and, when the flag is set, calls `msg.getIntResult()`. The void interface methods have nowhere to return the value, so it is dropped. It exists so the waiting side is released and so the handled and ignored states are distinguishable for anyone inspecting the message.

Another way would be to add int-returning variants to the interface and have callers read the result. That changes `IDaisyManager` itself, and every implementation elsewhere in the program would have to grow those methods. A constructor flag on the proxy keeps the interface and all implementers untouched. Putting the wait in the `Dispatcher` instead is not possible, since the dispatcher is the side that does the work and has no caller to block.

Example one: a `Proxy` built with `new IDaisyManager.Proxy(dispatcher, true)`, where `dispatcher` is a `Dispatcher` used directly as the sink. Today `startVoice()` sinks the message, the dispatcher runs `startVoice` on the manager in the same call stack, and the proxy returns. Nobody touches `result`. Under the new lines the same happens, then the dispatcher sets the result to 0. The proxy's `getIntResult` should find it already complete and return 0 at once, probably without blocking, given how `waitComplete` is used elsewhere.

Example two: the same flag with a queued sink. Today `setLinkedModeRole(2)` returns as soon as the queue accepts the message. Under the new lines it blocks until the dispatcher thread has run `setLinkedModeRole(2)` on the manager and set the result to 0. A hand-built `DaisyParamMessage` with ID 9 sent through the dispatcher gets result 1 and no manager call, where today it gets no result at all.

There are edge cases to document rather than solve. A waiting proxy used on the very thread that drains its sink deadlocks, because the message can never be dispatched while that thread blocks. The constructor's doc says so. If a manager method throws, the switch never reaches `setIntResult`, so a waiting caller stays blocked until the wait is canceled. `getIntResult` already maps both a false `waitComplete` and `MethodCanceledException` to -1. Wrapping the whole switch in a try/finally would fix that, but it would re-indent every case for a situation the fire-and-forget path does not guard against either, so I leave it. Waiting also only works when the same message object reaches the `Dispatcher`. A sink that serializes the message elsewhere would probably never complete the local copy, so the flag is for in-process routing.

Two comments become false and need mending. The interface doc of `setLinkedModeRole` calls it asynchronous unconditionally, and now it is asynchronous unless the proxy was created to wait. The fire-and-forget remark inside the proxy method moves into `send`'s doc in accurate form. The dispatcher now calls `setIntResult` on every message, including for fire-and-forget proxies. That only allocates an `Integer` that nobody reads, so there is no behavioural change for existing callers, and no message ID, family value or parameter type changes.

A test should pin down four things. A one-argument proxy still returns without waiting. A waiting proxy over a queued sink does not return before the fake manager records the call. A known ID leaves the message result at `MESSAGE_HANDLED`. An unknown ID leaves it at `MESSAGE_IGNORED` without invoking the manager.

@@ -40,7 +40,8 @@
 
 	/**
 	 * this method is used to ask the remote master to set linked mode of the local master.
-	 * it's an asynchronous method.
+	 * it's an asynchronous method, unless it is called through a Proxy created to wait for
+	 * completion.
 	 * 
 	 * @param linkMode the linked mode role
 	 */
@@ -138,6 +139,16 @@
     {
 		private final IDaisyManager daisyMgr;
 
+		/**
+		 * Result set on a message once the Dispatcher has run the matching manager method.
+		 */
+		public final static int MESSAGE_HANDLED = 0;
+
+		/**
+		 * Result set on a message whose ID the Dispatcher does not know; no manager method runs.
+		 */
+		public final static int MESSAGE_IGNORED = 1;
+
 		public Dispatcher(IDaisyManager daisyMgr)
 		{
 			this.daisyMgr = daisyMgr;
@@ -164,6 +175,7 @@
 				// Every message of this family must be a DaisyParamMessage, otherwise this cast
 				// throws.
 				DaisyParamMessage message = (DaisyParamMessage)msg;
+				boolean handled = true;
 
 				switch (msg.getID())
 				{
@@ -210,8 +222,17 @@
 	    				daisyMgr.voiceStatusChanged(((Boolean) message.getParam1()).booleanValue());
 						break;
 					}
-					// Unknown IDs are ignored.
+					default:
+					{
+						// Unknown IDs are ignored, but still completed below.
+						handled = false;
+						break;
+					}
 				}
+
+				// Completes the message so a Proxy that waits for completion is released. If the
+				// manager method throws, the message stays pending.
+				message.setIntResult(handled ? MESSAGE_HANDLED : MESSAGE_IGNORED);
 			}
 		}
     }
@@ -234,59 +255,85 @@
 		private final static short ID_NOTIFY_REGISTERED = 7;
 		private final static short ID_VOICE_STATE_CHANGED = 8;
 
+		private final boolean waitForCompletion;
+
 		public Proxy(MessageSink sink)
 		{
+			this(sink, false);
+		}
+
+		/**
+		 * @param sink the sink messages are handed to
+		 * @param waitForCompletion when true, every call blocks until the Dispatcher has run it;
+		 *        never use such a Proxy on the thread that runs that Dispatcher.
+		 */
+		public Proxy(MessageSink sink, boolean waitForCompletion)
+		{
 			super(sink);
+			this.waitForCompletion = waitForCompletion;
+		}
+
+		/**
+		 * Hands msg to the sink. By default this is fire-and-forget and returns once the sink
+		 * accepts it; when this Proxy waits for completion, it blocks until the Dispatcher has
+		 * completed the message.
+		 */
+		private void send(DaisyParamMessage msg)
+		{
+			this.getSink().sinkMessage(msg);
+			if(this.waitForCompletion)
+			{
+				// The value only tells handled from ignored; the void methods drop it.
+				msg.getIntResult();
+			}
 		}
 
 		public void setLinkedModeRole(int linkMode)
 		{
-			// Fire-and-forget: nothing waits on the message result, so the call returns once the
-			// sink accepts it.
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_SET_LINKED_MODE_ROLE, new Integer(linkMode));
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 
 		public void checkAndUpgradeSlave()
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_UPGRADE_SLAVE, null);
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 
 		public void setMute(int secMicStatus)
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_MUTE, new Integer(secMicStatus));
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 
 		public void startVoice()
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_START_VOICE, null);
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 
 		public void stopVoice()
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_STOP_VOICE, null);
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 
 		public void syncCallState(int callState)
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_SYNC_CALL_STATE, new Integer(callState));
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 	 
 		public void updateRegisterStatus(boolean bRegistered)
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_NOTIFY_REGISTERED, new Boolean(bRegistered));
-			this.getSink().sinkMessage(msg);
+			send(msg);
 		}
 	 
 	 	public void voiceStatusChanged(boolean bTalkState)
 		{
 			DaisyParamMessage msg = new DaisyParamMessage(this, ID_VOICE_STATE_CHANGED, new Boolean(bTalkState));
-			this.getSink().sinkMessage(msg);
+			send(msg);
 	 	}
     }
 }
